Source ids can be built but never read back. Code that only has an id string cannot tell which kind it is (server audio, server tts, url parse or user edit) or recover the part after the prefix. Switching between the tts and audio id of the same server article currently requires the original article object. Please add the reverse direction to the source id utilities. It should recognise an id's kind, give back its base, and convert a server id between its tts and audio forms. Existing builders must keep producing exactly the ids they produce today.

Today the class only goes one way. `buildSourceId` picks a base by `IdPrefixType`: the article id for the two server types, a `FileDigest` of the detail url for `URL_PARSE`, and a digest of the content for `USER_EDIT`. The single-purpose builders each fix one of those types, and everything ends in `buildId`, which puts `prefixType.getPrefix()` in front of the base, returns null for an empty base, and returns the bare base when the type is null. Nothing in the class reads an id that has already been built.

The need follows from how the ids are used. Several views pick between `buildServerTtsId(article)` and `buildServerAudioId(article)` depending on whether the entity is empty. Metadata stores the built value as its origin id, and the document upgrade helper chooses between user-edit and url ids. Once an id has been stored, the only way to learn its kind is to compare prefixes by hand at the call site. The only way to get the tts id that matches an audio id is to find the `ArticleInfo` again. The prefix knowledge belongs to this class, so the reverse operation belongs here too.

The core is a lookup from an id string to its `IdPrefixType`. `IdPrefixType` is an enum, since `buildSourceId` switches on its constants. So I can walk `IdPrefixType.values()` and test `startsWith` against each `getPrefix()`. I don't want to hard-code the four prefixes a second time, because that would drift from the enum. I am assuming `getPrefix()` returns a String, which the string concatenation in `buildId` suggests.

Two edge cases shape that lookup. First, the prefixes may share a beginning. If one prefix started another, a first-match loop would credit the id to whichever constant comes first in declaration order. I take the longest matching prefix instead, which is the only reading that cannot mistake a long prefix for a short one. Second, `buildId` never emits a prefix alone, because it returns null for an empty base. So I require the id to be strictly longer than the prefix before I count it as a match. A string that equals a prefix exactly is then treated as unprefixed. I also skip constants whose prefix is empty, since every string starts with an empty prefix and that would match everything.

Reading the base back has to mirror `buildId`. An empty or null id gives null, the same way an empty base gives null going in. An id with no recognised prefix is returned unchanged, because `buildId(null, base)` hands back the bare base and the reverse should round-trip it. Otherwise the base is the substring after the matched prefix. So `getOriginId(buildId(t, x))` returns `x` for every non-null `t` and non-empty `x`, assuming no prefix is itself a prefix of another plus the start of `x`. The longest-match rule covers the realistic form of that case.

Converting between the tts and audio forms is only meaningful for the two server types. Their base is the same article id in both, as `buildServerTtsId` and `buildServerAudioId` show. A url or user-edit id has a digest as its base. Wrapping that digest in a server prefix would produce an id that points at no article, so conversion returns null for those and for unrecognised ids. I thought about one public method that takes any target `IdPrefixType`. I rejected it because it would invite callers to convert into `URL_PARSE` or `USER_EDIT`, where re-prefixing a digest is wrong. Two fixed entry points, one for each server form, over a private helper keep the API as narrow as the two builders it mirrors. Converting a tts id to tts returns the same id, which is harmless and saves callers a check.

Next to the type lookup I add small predicates: whether an id is a server id of either form, whether it is a url id, and whether it is a user-edit id. Each one sits beside the builder of the same kind, so the class reads as pairs of build and recognise. They are thin wrappers over the lookup. They are still worth having because the callers that branch on id kind would otherwise compare enum values themselves.

Take an example. Say an article has article id "123". `buildServerAudioId` gives the `SERVER_AUDIO` prefix followed by "123", and that does not change. Today, given only that string, a caller cannot produce the tts counterpart without the article. With the new lines, converting it to the tts form finds `SERVER_AUDIO` as its type, strips the prefix to get "123", and returns `buildId(IdPrefixType.SERVER_TTS, "123")`. That is exactly what `buildServerTtsId` would have given for the same article. Reading its base gives "123", and the server-id check is true.

A second example: an id built by `buildUserEditId("hello")` is the `USER_EDIT` prefix plus the digest of "hello". The type lookup returns `USER_EDIT`, the user-edit check is true, and the url check is false. Converting it to either server form returns null instead of a bogus server id. A string with no known prefix, such as a raw digest, has a null type, its base is the string itself, and conversion returns null.

Nothing existing changes behaviour. `buildSourceId` keeps returning an empty string for an unexpected type and null for null data. `buildId` keeps its null-for-empty-base rule. The server, url and user-edit builders keep their signatures and results. The new methods are additive, so every current call site compiles and gets the same value. No import is needed: the new code uses `IdPrefixType` and `StringUtils2`, which the class already imports, plus plain `String` methods. No stored format moves, since the ids are still produced the same way. The new code only interprets them.

Some comments have to follow. The header comment describes only the building direction, so it gets a sentence about reading ids back and converting server ids. The class javadoc says it is a generation tool and should also say it parses. The comment inside `buildId` about a null type returning the bare base should say that reading an unprefixed id back returns it unchanged, since the two rules are meant to match.

A test should pin down a few things. Round-tripping every enum constant with a sample base through `buildId` and back gives the same constant and the same base. An empty or null id gives a null type and a null base. An id equal to a prefix alone is not counted as that type. Conversion between the server forms matches what the two builders give for the same `ArticleInfo`, and conversion of url, user-edit or unprefixed ids gives null. If the enum's prefixes are ever changed so that one starts another, the longest-match case should also be covered by a test that builds an id with the longer prefix and checks that the longer type comes back.

@@ -3,7 +3,9 @@
  * server article id for the two server types, a FileDigest of the detail url for url parsing, or a
  * digest of the content for user edits. buildSourceId picks the base by type, and each
  * single-purpose builder fixes one type. All of them finish in buildId, which gives null when the
- * base is empty.
+ * base is empty. The reverse direction lives here too: a built id can be read back into its prefix
+ * type and its base, and a server id can be switched between its tts and audio forms, since both
+ * share the article id as base. Digest-based ids are never converted into server ids.
  */
 package com.iflytek.readassistant.biz.data.convert;
 
@@ -14,7 +16,7 @@
 import com.iflytek.ys.core.util.crypto.FileDigest;
 
 /**
- * 数据来源id生成工具类
+ * 数据来源id生成及解析工具类
  */
 public class SourceIdUtils {
 
@@ -83,6 +85,16 @@
   }
 
   /**
+   * 判断id是否为url摘要生成的id
+   *
+   * @param sourceId
+   * @return
+   */
+  public static boolean isUrlId(String sourceId) {
+    return getPrefixType(sourceId) == IdPrefixType.URL_PARSE;
+  }
+
+  /**
    * 根据用户编辑内容的摘要生成id
    *
    * @param content
@@ -97,6 +109,16 @@
   }
 
   /**
+   * 判断id是否为用户编辑内容生成的id
+   *
+   * @param sourceId
+   * @return
+   */
+  public static boolean isUserEditId(String sourceId) {
+    return getPrefixType(sourceId) == IdPrefixType.USER_EDIT;
+  }
+
+  /**
    * 用服务器的文章id生成tts类型的id
    *
    * @param data
@@ -111,6 +133,16 @@
   }
 
   /**
+   * 将服务器类型的id转换为tts类型的id，非服务器类型的id返回null
+   *
+   * @param sourceId
+   * @return
+   */
+  public static String convertToServerTtsId(String sourceId) {
+    return convertServerId(sourceId, IdPrefixType.SERVER_TTS);
+  }
+
+  /**
    * 用服务器的文章id生成音频类型的id
    *
    * @param data
@@ -125,6 +157,26 @@
   }
 
   /**
+   * 将服务器类型的id转换为音频类型的id，非服务器类型的id返回null
+   *
+   * @param sourceId
+   * @return
+   */
+  public static String convertToServerAudioId(String sourceId) {
+    return convertServerId(sourceId, IdPrefixType.SERVER_AUDIO);
+  }
+
+  /**
+   * 判断id是否为服务器文章id生成的id（tts或音频类型）
+   *
+   * @param sourceId
+   * @return
+   */
+  public static boolean isServerId(String sourceId) {
+    return isServerType(getPrefixType(sourceId));
+  }
+
+  /**
    * 基于给定的原始id和前缀类型产生最终结果
    *
    * @param prefixType
@@ -133,7 +185,7 @@
    */
   public static String buildId(IdPrefixType prefixType,String originId) {
     // An empty base gives null, so an article without an article id gets no server id. A null type
-    // returns the base with no prefix.
+    // returns the base with no prefix, and getOriginId reads such an unprefixed id back unchanged.
     if (StringUtils2.isEmpty(originId)) {
       return null;
     }
@@ -145,4 +197,63 @@
     return prefixType.getPrefix() + originId;
   }
 
+  /**
+   * 解析id的前缀类型，无法识别时返回null
+   *
+   * @param sourceId
+   * @return
+   */
+  public static IdPrefixType getPrefixType(String sourceId) {
+    if (StringUtils2.isEmpty(sourceId)) {
+      return null;
+    }
+
+    IdPrefixType matched = null;
+    for (IdPrefixType type : IdPrefixType.values()) {
+      String prefix = type.getPrefix();
+      // buildId never emits a bare prefix, so the id must be longer than the prefix to match.
+      if (StringUtils2.isEmpty(prefix) || sourceId.length() <= prefix.length()
+          || !sourceId.startsWith(prefix)) {
+        continue;
+      }
+      // 多个前缀同时匹配时取最长的一个，避免短前缀吞掉长前缀
+      if (matched == null || prefix.length() > matched.getPrefix().length()) {
+        matched = type;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * 从id中去掉前缀得到原始id，无法识别前缀时原样返回
+   *
+   * @param sourceId
+   * @return
+   */
+  public static String getOriginId(String sourceId) {
+    if (StringUtils2.isEmpty(sourceId)) {
+      return null;
+    }
+
+    IdPrefixType prefixType = getPrefixType(sourceId);
+    if (prefixType == null) {
+      return sourceId;
+    }
+
+    return sourceId.substring(prefixType.getPrefix().length());
+  }
+
+  private static String convertServerId(String sourceId, IdPrefixType targetType) {
+    // Only server ids share the article id as base; digest-based ids cannot become server ids.
+    if (!isServerType(getPrefixType(sourceId))) {
+      return null;
+    }
+
+    return buildId(targetType, getOriginId(sourceId));
+  }
+
+  private static boolean isServerType(IdPrefixType prefixType) {
+    return prefixType == IdPrefixType.SERVER_AUDIO || prefixType == IdPrefixType.SERVER_TTS;
+  }
+
 }
